The nested serializer for the create-account error messages is declared against the raw serializer interface. Its decode method hands back a plain Object, its encode method accepts any Object and casts it internally, and the companion returns it as a typed serializer only through an unchecked conversion. So the compiler cannot stop this serializer from being wired up for the wrong type, and such a mistake only shows up at runtime as a ClassCastException. The serializer should be typed to the class it actually handles. Correct callers, and the encoded and decoded values, should stay exactly as they are.

The Serializer nested in CreateAccountPageErrorMessagesData is declared as implementing GeneratedSerializer with no type argument. Everything that follows from that choice is untyped. The deserialize method returns Object. The serialize method takes an Object called object and casts it to CreateAccountPageErrorMessagesData on its first line. The three decoding slots are declared as Object and are cast to String one by one when they reach the mask constructor.

The weakness is that the type system never checks what this serializer handles. The companion's serializer() returns Serializer.INSTANCE as a KSerializer<CreateAccountPageErrorMessagesData>. Because Serializer is raw, that return is an unchecked conversion. It compiles with a warning, but the compiler proves nothing by it.

The same raw instance could just as easily be assigned to a KSerializer<String> or handed to a nullable element of some other type, and javac would accept it. Take that KSerializer<String> and encode the value "x" with it. The call reaches serialize, and the cast at the top throws a ClassCastException inside the serialization machinery, far from the line that made the mistake. Encoding is one part a wrong wiring breaks. It is a defect in how the class declares itself, not a missing feature, and it is why I treat it as a fix.

The remedy is to give the interface its type argument, GeneratedSerializer<CreateAccountPageErrorMessagesData>. The rest follows from that. deserialize returns CreateAccountPageErrorMessagesData, which is a legal covariant override of the generic method. serialize takes a CreateAccountPageErrorMessagesData named value, so the internal cast line goes away.

The three decoding slots can then be declared as String. decodeNullableSerializableElement is generic in its element type. Given StringSerializer.INSTANCE and a String previous value, it returns a String. So the slots type-check without any cast, and the return statement can pass objectA, objectB and objectC straight to the mask constructor.

I also considered a smaller variant: keep the raw interface and only make the companion return look tidier, or suppress the warning. That leaves serialize accepting any Object and deserialize returning Object, so nothing real is gained. A suppressed warning is exactly the mistake I want the compiler to catch.

The opposite extreme is also possible. I could rename the slots to something string-like and rewrite every decode call in both the sequential and the indexed paths. That would read better, but it touches many lines without changing what the compiler checks. I keep the existing names and leave the decode calls as they are.

The body of serialize does not change beyond its signature. It already refers to value.invalidEmail, value.passwordsNotMatch and value.passwordNotMatchRules. Once the parameter itself is called value and carries the right type, those accesses compile as they are. The null-skipping conditions built on shouldEncodeElementDefault stay the same, and so does the order in which the three elements are written.

The Java compiler emits a bridge serialize(Encoder, Object) that casts to CreateAccountPageErrorMessagesData and delegates to the new method. Code that still reaches the serializer through a raw or wildcard reference, and passes a wrong object, gets the same ClassCastException it gets today. Only the typed paths gain checking.

For deserialize, the decoding itself is unchanged. Take the keyed input {"invalid-email":"a"}. Today the indexed loop sees index 0, stores "a" in objectA and sets the mask to 1. The mask constructor then yields invalidEmail "a" and the other two fields null. After the change, the loop takes the same path and produces the same mask and the same three field values. The only difference is that the result comes back already typed.

For a sequential format the mask is still 7 and all three values still come from decodeNullableSerializableElement in index order. Explicit nulls in the input still set their bit with a null slot. Nothing in the mask constructor changes, so the null-for-absent behaviour stays.

Now the callers. The page config serializer keeps a CreateAccountPageErrorMessagesData.Serializer variable holding Serializer.INSTANCE, which is still valid. It also casts the decoded value with (CreateAccountPageErrorMessagesData) objectL. Its slot is probably declared as Object and passed as the previous value. The library method probably accepts a DeserializationStrategy with an upper-bounded wildcard, so the element type can still be inferred as Object, and the call compiles and returns the same instance. The cast then becomes redundant but stays legal.

That caller's hashCode contribution only calls errorMessages.hashCode() on a field of this type and is untouched. The encode side probably passes a field already typed as CreateAccountPageErrorMessagesData, which fits the typed serializer. This still has to be confirmed when compiling that class, but nothing in it depends on the serializer being raw.

One comment becomes false. The line before the constructor call says the casts hold because each slot is null or a String from the string serializer. With typed slots there are no casts, so I replace it with a note that the slots are typed and go straight to the mask constructor. The javadoc on Serializer also gains a sentence that it is typed to this class, because the companion now relies on that. The javadoc on deserialize gains a note that the result comes back typed. No texts, keys, descriptor names or exception types change.

A test should pin down that the behaviour is identical. Decoding an empty object gives all three fields null. Decoding {"passwords-dont-match":"b"} gives mask 2 and only passwordsNotMatch set. Encoding a value with only invalidEmail set writes just the invalid-email key. A round trip through Companion.serializer() returns an equal instance. A compile-level check is that assigning Serializer.INSTANCE to a KSerializer of an unrelated type no longer compiles, since that is the point of the fix.

@@ -37,24 +37,26 @@
 
   /**
    * Singleton serializer. INSTANCE is declared above the static block, so it is already set when
-   * the descriptor is built with it as owner.
+   * the descriptor is built with it as owner. It is typed to this class, so the companion can hand
+   * it out as a KSerializer of CreateAccountPageErrorMessagesData without an unchecked conversion.
    */
-  public static final class Serializer implements GeneratedSerializer {
+  public static final class Serializer implements GeneratedSerializer<CreateAccountPageErrorMessagesData> {
 
     /**
      * Sequential mode reads indices 0, 1 and 2 in turn. Otherwise it reads indices one by one
-     * until -1, then passes the slots and the mask to the mask constructor.
-     */
-    public Object deserialize(Decoder decoder) {
+     * until -1, then passes the slots and the mask to the mask constructor. The result is returned
+     * typed, so callers need no cast.
+     */
+    public CreateAccountPageErrorMessagesData deserialize(Decoder decoder) {
 
       SerialDescriptor serialDescriptor = descriptor;
       CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
       boolean decodeSequentially = compositeDecoder.decodeSequentially();
 
       // Slots start null and stay null for any element the input does not contain.
-      Object objectA = null;
-      Object objectB = null;
-      Object objectC = null;
+      String objectA = null;
+      String objectB = null;
+      String objectC = null;
       int integer = 0;
       StringSerializer stringString = StringSerializer.INSTANCE;
 
@@ -99,20 +101,20 @@
       }
 
       compositeDecoder.endStructure(serialDescriptor);
-      // The casts hold because each slot is null or a String produced by the string serializer.
+      // Each slot is typed String by the string serializer, so it goes straight to the mask
+      // constructor.
       return new CreateAccountPageErrorMessagesData(
           integer,
-          (String) objectA,
-          (String) objectB,
-          (String) objectC);
+          objectA,
+          objectB,
+          objectC);
     }
 
     /**
      * Writes the three strings in index order through the same project helper the page serializer
      * uses.
      */
-    public void serialize(Encoder encoder, Object object) {
-        CreateAccountPageErrorMessagesData value = (CreateAccountPageErrorMessagesData) object;
+    public void serialize(Encoder encoder, CreateAccountPageErrorMessagesData value) {
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeEncoder compositeEncoder = EncoderHelpers.beginStructure(encoder, serialDescriptor, "output", serialDescriptor, "serialDesc");
